The file upload helper can only send the file itself. Many upload endpoints also need ordinary form fields next to the file, such as a session id, a description or a category. Today a caller has no way to add them to the same multipart request. The workarounds are an extra request or query parameters the server may not read. Uploads should be able to carry optional text fields in the same multipart body. Null values should be skipped, as `get` and `post` already do. Existing calls that pass only a file must keep sending exactly the same request.

Right now `upload(String url, File file, ResultCallback callback)` builds a `MultipartBody` with `setType(MultipartBody.FORM)` and exactly one part. That part is named "file", uses the file's own name as filename, and has its content type fixed to "image/jpeg". The body goes straight into `request`, which attaches the pending headers and enqueues the call. Nothing else can enter the body. Any upload that needs companion fields, like an id that tells the server whose picture this is, cannot be done with this class. The form `post` and the `get` helpers both accept a `Map<String, String>`, so upload is the odd one out.

What I want is a second `upload` that also takes a `Map<String, String> params`. Each non-null entry becomes a plain text form-data part, and the file part follows as it does today. The existing three-argument `upload` stays with its signature and simply delegates with `null` for the params. That keeps every current caller compiling and producing the same bytes on the wire. With `params == null` the builder gets `setType(MultipartBody.FORM)` and then the single "file" part. That is exactly what the present code builds, only with the calls split across statements.

I keep the same null policy as `get` and `post`: an entry whose value is null is skipped instead of sent. `MultipartBody.Builder.addFormDataPart(String, String)` does not accept a null value. Skipping also matches what callers already expect from the other helpers, whose javadoc says "null 值不发送". The loop mirrors the one in `post` on purpose, so the three helpers read alike.

One alternative is a shared private method that turns the map into parts or form fields. But `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` are different builders with different signatures. A common helper would need an adapter for a five-line loop, and that is more indirection than it saves. Another alternative is to let callers pass a prebuilt `RequestBody`. That would push multipart details onto every caller and lose the fixed "file" field name that the server side probably relies on. So I keep the map-based shape.

On part order, I add the text fields before the file. Some servers parse multipart bodies as a stream and like to see small metadata fields before the large binary part, and text-first costs nothing. Within the fields, the order is the iteration order of whatever map the caller passes. A `HashMap` gives no fixed order and a `LinkedHashMap` keeps insertion order. That is the same as with `post` today, so I don't impose anything extra.

There are edge cases. An empty map behaves like `null`: no extra parts, same body as the old method. If a caller puts a key "file" into params, the body would hold two parts named "file". I don't guard against that. It is a legitimate multipart body, and quietly dropping or renaming a caller's field would be more surprising. The content type of the file part stays "image/jpeg", because changing it is a separate concern and the server may depend on it. Headers from `addHeads` still ride with this request through `request`, so nothing about header handling changes. I also update the file's top comment so it says uploads can carry text fields.

For example, take `upload(url, file, cb)` with a file named "a.jpg". Today and afterwards the body holds one part: name "file", filename "a.jpg", type image/jpeg. Now take the new `upload(url, params, file, cb)` with params {sid="42", note=null}. Today this call is not possible at all. With the new code the body holds a text part "sid" with value "42", then the "file" part. The null "note" is left out entirely.

A test should check a few things with a mock server. The three-argument call must produce a body with a single part named "file". With params {sid="42"}, the request must hold a "sid" part with value "42" ahead of the file part. A null-valued entry must produce no part for that name. It is also worth asserting that a header queued with `addHeads` before the new overload reaches the server, since that path shares `request` with the old one.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, form POST and multipart upload requests through one shared client and reports results
+ * Sends GET, form POST and multipart upload requests (a file plus optional text fields) through
+ * one shared client and reports results
  * through ResultCallback. Each public method builds a Request.Builder and hands it to request(),
  * which attaches and clears the pending headers, posts onPreStart and then enqueues the call.
  * OkHttp's background thread reads the body and posts the outcome to a main-looper Handler. The
@@ -95,11 +96,25 @@
      * 上传文件，表单字段名 "file"
      */
     public void upload(String url, File file, ResultCallback callback) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        request(new Request.Builder().url(url).post(body), callback);
+        upload(url, null, file, callback);
+    }
+
+    /**
+     * 上传文件并附带表单字段（null 值不发送），文件字段名 "file"
+     */
+    public void upload(String url, Map<String, String> params, File file, ResultCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text fields go ahead of the file part, in the iteration order of the given map.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        request(new Request.Builder().url(url).post(body.build()), callback);
     }
 
     private void request(Request.Builder builder, final ResultCallback callback) {
